A name parsed from JSON can arrive under either of two key sets: firstname/middlename/lastname or first/middle/last. The model keeps both but never reconciles them. Every screen that shows a name has to work out which field holds the value. If it reads only firstname, it shows nothing when the server sent first.

We want the model itself to give the effective first, middle and last name. It should also offer a ready-to-show full name, a title-prefixed display name and initials. Unset, blank or null parts must never leak into the result. Existing fields, accessors and the parcel layout stay as they are.

Today the class is a plain holder. It has seven public String fields, each bound to a JSON key through @SerializedName, with matching getters and setters, and a Parcelable implementation that writes and reads the seven strings in a fixed order. The header comment says it outright: two key sets are mapped side by side and nothing merges them or chooses between them. That choice is therefore left to every caller. From what I know of the program, the callers read only one set. The profile screen reads name?.firstname, the education fragment calls getFirstname(), the list and FaUser screens fill firstname and lastName by hand, and the search screen fills firstname. A response that carries "first" and "last" instead yields an empty first name on all of them.

That gap belongs to this class and to no one else. The class exists to describe a person's name, and it is the only place that knows both key sets exist. Pushing the decision into each screen means repeating the same "if this one is empty use that one" logic in many places. Each copy would probably differ in how it treats blanks and nulls. I want the rule stated once, next to the fields it concerns.

The rule I am settling on is simple. The firstname/middlename/lastname set wins whenever it holds text, and the first/middle/last set fills in otherwise. I prefer the longer keys because the file documents them first and the callers that build a Name by hand populate that set. So they are probably the primary shape. "Holds text" means not null and not empty after trimming. The result is always trimmed and never null. A single private pick(preferred, fallback) helper does this. On top of it sit three public accessors: getPreferredFirstName, getPreferredMiddleName and getPreferredLastName. I put each one directly after the getter/setter pair of its fallback field, so the related code sits together.

Null needs real care here, even though the field initializers suggest it cannot happen. The initializers only guarantee "" for keys absent from the JSON. An explicit JSON null probably still overwrites the field with null, because Gson assigns the null it reads for a String. The Name(Parcel) constructor already says in its own comment that a field written as null comes back null. The public fields and setters also accept null freely. So the helper runs every raw value through clean(), which maps null to "" before trimming. That is not a generic null guard bolted onto the class. It is part of what "the effective name part" means. I am also adding a line to the parcel constructor's comment saying that the preferred and composed accessors read such a null as empty, so the two comments do not seem to contradict each other.

With the three preferred parts in place, the composed forms follow. getFullName joins first, middle and last with single spaces and skips empty parts, so a missing middle name never produces a double space. getDisplayName puts the title in front of the full name. It returns "" when there is no full name, because a bare "Dr." identifies nobody and a screen would rather fall back to its own placeholder. getInitials takes the first code point of the preferred first and last names, upper-cased. It falls back to the middle name's letter only when neither is present, which covers a record that holds a single middle-only value. hasName is a small convenience that answers whether the full name has any text, so callers need not compare against "".

For initials I use codePointAt and appendCodePoint with Character.toUpperCase(int) rather than charAt. A name that starts with a character outside the basic plane would otherwise be cut in half and show as a broken glyph. Character.toUpperCase(int) depends on no locale, which matters here. Locale-dependent upper-casing changes the letter for some names under certain system languages, and initials should not vary with the device setting.

Another design the code seems to invite is to merge the sets at parse time. A custom deserializer or a post-processing step could copy first into firstname when firstname is empty. I am rejecting that. It would change what getFirstname() returns, which callers rely on. It would also make the raw fields stop reflecting what the server sent, and it would need wiring outside this file. Derived accessors leave every existing field, getter and setter untouched. Every current caller compiles and behaves exactly as before, and new callers opt in.

I am also deliberately keeping the parcel format as is. writeToParcel still writes exactly the seven raw strings in the same order, and Name(Parcel) reads them back the same way. The preferred and composed values are computed on demand from those fields, so nothing derived needs to travel in the parcel. I am extending the comment in writeToParcel to say so, because the next person to touch it might think the new values need writing. Changing the layout would break any in-flight or saved state that depends on it.

The header comment now says something false, so it has to change. It will instead say that the raw fields keep what was parsed, that the preferred accessors merge the two sets with firstname/middlename/lastname winning, and that the composed forms build on them. I am also putting a short comment above the first field, noting that first, middle and last are the alternative spelling consulted only as a fallback. Readers of the field block then learn the rule where the keys are declared.

Take a response carrying {"first":"Ana","last":"Lopez"} with no long-form keys. Under the present lines, firstname, middlename and lastName stay "", first is "Ana" and last is "Lopez". A screen calling getFirstname() shows an empty string. Under the new lines, the raw fields are identical, but getPreferredFirstName() returns "Ana" and getPreferredLastName() returns "Lopez". getFullName() gives "Ana Lopez", getDisplayName() gives "Ana Lopez" since title is "", getInitials() gives "AL", and hasName() is true.

Now take firstname "  john ", an explicit null middlename, lastname "Doe", title "Dr." and first "Johnny". Today getFirstname() returns "  john " with its padding, and getMiddlename() returns null, which would print as "null" if anyone concatenated it. With the change, firstname holds text, so it wins over first. getPreferredFirstName() returns "john" and getPreferredMiddleName() returns "". getFullName() is "john Doe", getDisplayName() is "Dr. john Doe" and getInitials() is "JD", with the j upper-cased and the case of the name itself left alone. I do not alter the casing of the names themselves. That is the server's data, and title-casing would mangle names like "van der Berg".

The edge cases a test should pin down follow from this. When both sets are blank, every preferred accessor returns "", getFullName and getDisplayName return "", getInitials returns "" and hasName is false. When only a title is set, getDisplayName must still be "". When the long key is whitespace-only, the short key must win. When every field is null, as after writing and reading back a parcel built from nulls, no accessor may throw and all must return "". Round-tripping a Name through a Parcel should yield the same preferred and composed values as the original. A first name whose first character is a supplementary code point should produce that whole code point as its initial.

Nothing outside the class has to change. I am not touching the screens that build names by hand. They fill firstname and lastName, which the new accessors prefer, so they would already benefit if they moved to getFullName. Moving them over is a follow-up, not part of making the model able to answer the question.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's name parts parsed from JSON and carries them between Android components as a
  * Parcelable. Two sets of keys are mapped side by side, firstname/middlename/lastname and
- * first/middle/last, plus title. Nothing here merges them or chooses between them.
+ * first/middle/last, plus title. The raw fields keep exactly what was parsed. The preferred
+ * accessors merge the two sets, taking the firstname/middlename/lastname value when it holds text
+ * and falling back to first/middle/last otherwise, and the composed forms build on those.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -34,6 +36,10 @@
     @SerializedName("title")
     public String title = "";
 
+    /**
+     * first, middle and last are the alternative spelling of the name keys. The preferred
+     * accessors consult them only when the matching firstname/middlename/lastname is blank.
+     */
     @SerializedName("first")
     public String first = "";
 
@@ -86,6 +92,14 @@
         this.first = first;
     }
 
+    /**
+     * Returns the given name from whichever key set carries it, trimmed. firstname wins when it
+     * holds text; otherwise first is used. Never returns null.
+     */
+    public final String getPreferredFirstName() {
+        return pick(firstname, first);
+    }
+
     public final String getLast() {
         return last;
     }
@@ -94,12 +108,66 @@
         this.last = last;
     }
 
+    /**
+     * Returns the family name from whichever key set carries it, trimmed. lastName wins when it
+     * holds text; otherwise last is used. Never returns null.
+     */
+    public final String getPreferredLastName() {
+        return pick(lastName, last);
+    }
+
     public final String getMiddle() {
         return middle;
     }
 
     public final void setMiddle(String middle) {
         this.middle = middle;
+    }
+
+    /**
+     * Returns the middle name from whichever key set carries it, trimmed. middlename wins when it
+     * holds text; otherwise middle is used. Never returns null.
+     */
+    public final String getPreferredMiddleName() {
+        return pick(middlename, middle);
+    }
+
+    /**
+     * Joins the preferred first, middle and last names with single spaces, skipping empty parts.
+     * Returns "" when no part holds text.
+     */
+    public final String getFullName() {
+        return join(getPreferredFirstName(), getPreferredMiddleName(), getPreferredLastName());
+    }
+
+    /**
+     * Returns the full name prefixed with the title when one is set. A title on its own is not
+     * shown, since it identifies nobody; "" is returned instead.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        return join(clean(title), fullName);
+    }
+
+    /**
+     * Returns the upper-cased first letters of the preferred first and last names. The middle
+     * name's letter is used only when neither of those holds text. Returns "" when none does.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, getPreferredFirstName());
+        appendInitial(initials, getPreferredLastName());
+        if (initials.length() == 0) {
+            appendInitial(initials, getPreferredMiddleName());
+        }
+        return initials.toString();
+    }
+
+    public final boolean hasName() {
+        return !getFullName().isEmpty();
     }
 
     @Override
@@ -110,7 +178,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Seven strings are written in a fixed order, and Name(Parcel) reads them back in that
-        // same order.
+        // same order. Only the raw fields travel; the preferred and composed values are derived
+        // from them on demand.
         parcel.writeString(firstname);
         parcel.writeString(lastName);
         parcel.writeString(middlename);
@@ -137,7 +206,8 @@
 
     public Name(Parcel parcel) {
         // this() runs the empty-string initializers first, but each readString then replaces them.
-        // A field that was null when written comes back null, not empty.
+        // A field that was null when written comes back null, not empty. The preferred and
+        // composed accessors read such a null as empty.
         this();
         firstname = parcel.readString();
         lastName = parcel.readString();
@@ -148,4 +218,33 @@
         middle = parcel.readString();
     }
 
+    private static String pick(String preferred, String fallback) {
+        String cleaned = clean(preferred);
+        return cleaned.isEmpty() ? clean(fallback) : cleaned;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (!part.isEmpty()) {
+            builder.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
+
 }
